The test for a search that finds nothing stops once the form is back. Nothing checks that the form can still be used after that. A second search could reuse the removed result fragment or show leftovers and still pass. The test should also cover a search that does find something.

Today the empty-result test picks the date one day ago and taps search. It keeps the result fragment and waits until `results.isAdded()` turns false. Then it checks the no-result toast and that `R.id.search_form` is visible again. That is where it ends. An empty answer is one case where the screen tears down its result fragment and brings the form back. Whether the screen comes back in a usable state is left unchecked. A broken second search would pass this test: one that reattaches the old fragment, shows nothing, or keeps state from the empty answer.

I want to extend this same test rather than write a new one. The empty answer is already set up here, and the `results` reference is in hand. That reference is what lets me assert that the next search gets a fresh fragment, using `assertNotSame`, which needs a new static import. For the retry I use sixteen days ago. The club search elsewhere in the class treats that as the date of a single card: one "Valley Course" row, "18 holes", score "92". So the expected row is already established. Here the retry runs without a club, since this form never had one chosen. I still have to check that the day holds only that one card across all clubs, though the card's description suggests it does.

Under the present lines the test ends with the form visible and asserts nothing more. Under the new lines, `pickDate(search, 16)` must show `shownDaysAgo(16)` in the date field. After the tap, `results(search)` must return a fragment other than the removed one. Its list must reach one row, and that row must read the date sixteen days ago, "Valley Course", "18 holes", "92". The count must be exactly 1, so rows left over from the empty search, or a doubled load, would fail.

`pickDate` reads the latest dialog, so the second picker it opens is the one it updates. `results` idles before reading the container, as in the club search, so the fresh fragment is in place when it is read.

@@ -17,6 +17,7 @@
 import static com.prisavia.chs.fragment.ScorecardTabsJobsTest.text;
 import static com.prisavia.chs.fragment.ScorecardTabsJobsTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -238,6 +239,17 @@
         });
         assertEquals(search.getString(R.string.msg_no_search_result_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_form).getVisibility());
+
+        // The form still works after an empty answer: a date with a card brings back its row, in a
+        // fresh result fragment rather than the one removed above.
+        pickDate(search, 16);
+        search.findViewById(R.id.search_button).performClick();
+        SubmittedScorecardSearchResultFragment again = results(search);
+        assertNotSame(results, again);
+        RecyclerView list = waitForRows(again.rv, 1);
+        assertRow(row(list, 0), TestApp.shownDaysAgo(16), "Valley Course", "18 holes", "92");
+        // Only the one card of that day comes back, so nothing of the empty search is left over.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static SubmittedScorecardSearchActivity openSearch() {
